The bubble styling in the circle's other-user binder is harder to follow than it should be. The plain left bubble background is set in three separate spots, two of them identical fallbacks that differ only in their condition. The raw nine-patch byte layout sits in the middle of the bitmap callback, with a comment needed to explain the index order. Please simplify this so that the fallback rule reads as one decision and the binding code is not mixed with byte packing. What users see in each row must stay exactly as it is today.

The styling code has two jobs tangled together. It decides whether a message gets the plain left bubble or a downloaded picture, and it also packs the bytes that tell Android how to stretch that picture. The decision is spread over two consecutive checks, one on stretch.isEmpty() and one on picUrl.isNullOrEmpty(). Both bodies do the same thing: they set R.drawable.shape_msg_left and leave through return@let. The kotlin.run branch sets the same drawable a third time, after resetting the text color.

The cost is in maintenance. Anyone who changes the default bubble has to find three calls, and missing one would give some rows a different background depending on which piece of data is absent. The two checks also hide a simple rule: a custom bubble needs both stretch values and a picture address, and otherwise the default applies. I want that rule to be one condition, so I read item.chatBoxPicture first and join the checks with ||. The smart cast still holds, because reaching act.loadBitmap means that picUrl.isNullOrEmpty() was false.

For the drawable itself I add a small private setDefaultBubble that takes the binding, and I call it from the merged fallback and from the kotlin.run branch. Setting the default background up front and overriding it later would be shorter still, but it would change behavior. Today a row waiting for its bitmap keeps whatever background it has until the callback fires, and the plain bubble would then appear first. I keep the background assignment on exactly the paths that have it now.

The byte packing moves into a private ninePatchChunk. I pass four Int parameters, xStart, xEnd, yStart and yEnd, instead of the stretch collection. The nine-patch layout stores the horizontal divisions before the vertical ones, so the names say what the old comment could only describe as indices 1 and 3 followed by 0 and 2. The mapping from indices to names stays at the call site, next to the data it interprets, and the function knows only about the chunk format.

Take stretch values of 10, 20, 30, 40 with a non-empty picture address. The present code writes the bytes 1, 2, 2, 9, then seven zero ints, then 20, 40, 10, 30, then nine ints of 1. The new call passes xStart = 20, xEnd = 40, yStart = 10 and yEnd = 30, and the function writes them in that same order, so the 84 bytes are identical. If the stretch values are empty and the address is present, the first check catches it today and the left side of || catches it afterwards. With 10, 20, 30, 40 and an empty address, the second check does it today and the right side does it afterwards. Both cases end with shape_msg_left and no bitmap request.

One small difference is that item.chatBoxPicture is now read even when the stretch values are empty. It is probably a plain property on the response bean, so the read should have no effect, but that is worth a quick check. The stretch elements are still indexed inside the bitmap callback, so a collection with too few entries fails at the same moment as before.

I keep return@let instead of turning the block into a chain of if and else. It skips only the remaining styling, so the avatar click listener after the block is still attached, and the comment explaining this stays true. The kotlin.run branch also keeps its meaning, including the text color reset that belongs only to it. ChatActivity and ChumCircleActivity construct the binder with just the activity, and neither the constructor nor any public member changes.

A test should pin down the fallback for empty stretch values, for a null address and for an empty address, each leaving the plain bubble with the avatar click still working. For the custom bubble, the useful check is the chunk: a length of 84, and the four division values at byte offsets 32, 36, 40 and 44 in native order. Distinct inputs such as 10, 20, 30, 40 matter there, because equal values would hide swapped axes.

@@ -74,39 +74,24 @@
                 )
             }
             val stretch = extra.stretchValues
-            if (stretch.isEmpty()) {
-                binding.tvContent.setBackgroundResource(R.drawable.shape_msg_left)
+            val picUrl = item.chatBoxPicture
+            if (stretch.isEmpty() || picUrl.isNullOrEmpty()) {
+                setDefaultBubble(binding)
                 // return@let only skips the rest of the styling, so the click listeners below are
                 // still set.
                 return@let
             }
-            val picUrl = item.chatBoxPicture
-            if (picUrl.isNullOrEmpty()) {
-                binding.tvContent.setBackgroundResource(R.drawable.shape_msg_left)
-                return@let
-            }
             act.loadBitmap(picUrl) { bitmap ->
-                // Nine-patch chunk with one stretchable range per axis and no fixed colors
-                val chunk = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder()).apply {
-                    put(1.toByte())
-                    put(2.toByte())
-                    put(2.toByte())
-                    put(9.toByte())
-                    repeat(7) { putInt(0) }
-                    // Stretch indices 1 and 3 are written first, then 0 and 2. The 84-byte size is
-                    // 4 bytes plus 20 four-byte ints.
-                    putInt(stretch[1])
-                    putInt(stretch[3])
-                    putInt(stretch[0])
-                    putInt(stretch[2])
-                    repeat(9) { putInt(1) }
-                }.array()
+                // Indices 1 and 3 bound the horizontal range, 0 and 2 the vertical one.
+                val chunk = ninePatchChunk(
+                    xStart = stretch[1], xEnd = stretch[3], yStart = stretch[0], yEnd = stretch[2]
+                )
                 binding.tvContent.background =
                     NinePatchDrawable(act.resources, bitmap, chunk, Rect(), null)
             }
         } ?: kotlin.run {
             binding.tvContent.setTextColor("#6D574B".toColorInt())
-            binding.tvContent.setBackgroundResource(R.drawable.shape_msg_left)
+            setDefaultBubble(binding)
         }
         binding.ivAvatar.setOnClick {
             onItemClick?.invoke(item)
@@ -118,6 +103,29 @@
         }
     }
 
+    private fun setDefaultBubble(binding: ItemCircleOtherBinding) {
+        binding.tvContent.setBackgroundResource(R.drawable.shape_msg_left)
+    }
+
+    /**
+     * Builds a nine-patch chunk with one stretchable range per axis and no fixed colors.
+     */
+    private fun ninePatchChunk(xStart: Int, xEnd: Int, yStart: Int, yEnd: Int): ByteArray {
+        // The 84-byte size is 4 bytes plus 20 four-byte ints.
+        return ByteBuffer.allocate(84).order(ByteOrder.nativeOrder()).apply {
+            put(1.toByte())
+            put(2.toByte())
+            put(2.toByte())
+            put(9.toByte())
+            repeat(7) { putInt(0) }
+            putInt(xStart)
+            putInt(xEnd)
+            putInt(yStart)
+            putInt(yEnd)
+            repeat(9) { putInt(1) }
+        }.array()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): ItemCircleOtherBinding {
